The HTTP fallback in the speed test does not behave like the TCP probe. It reads only a fixed first chunk of the reply, about 224 bytes. It looks for Content-Length and the wns marker only inside that chunk and never reads the rest of the body. As a result, a reply with a longer HTTP header fails even when it is valid. A successful HTTP result also reports a download time that does not cover the packet. The HTTP attempts should read the whole reply, header and wns packet, before counting as a success, as the TCP attempt already does.

handleRead works in two stages today. The first stage reads 8 bytes and checks that they start with HTTP. The second stage keeps reading into the same 224-byte buffer until at least 216 bytes are held. It then runs two searches over that whole buffer: one for Content-Length and one for the wns marker. It compares the Content-Length value with the length stored after the marker and pulls the client IP from the marker position. It returns has_len, which is somewhere between 216 and 224. testServerForHttp treats any positive return as success and sets HSCode_HTTP_SUCC.

This causes two problems. First, the whole header and the start of the wns packet must fit in those 224 bytes. A reply whose header runs past that, because of a few extra header lines from a proxy or server, never shows the marker. findFormByte then returns -1, wnsStart becomes -5, and the attempt fails with HSCode_ErrContentLen, even though the reply is valid. Second, when the reply does fit, most of the body is never read. Suppose a 120-byte header is followed by a 500-byte wns packet. Content-Length is 500 and the marker sits at 120, so the lengths agree and the attempt succeeds. But only roughly a hundred body bytes have arrived, and downstram measures the time to receive those, not the packet. The TCP path reads every byte of the declared length before it sets downstram. So the two success codes report different things under the same field.

I want the HTTP reply read the way a client should read it. First read the header up to the blank line that ends it. Then take Content-Length from that header only. Then read exactly that many body bytes, and validate the body as one wns packet. The existing comment in handleRead already says the body is meant to be exactly one wns packet. So the marker belongs at the start of the body, not anywhere in the first 224 bytes.

For the header I use a fixed upper bound rather than a growing buffer. A new field, HTTP_MAX_HEADER_LENGTH, is set to 4096. It follows the file's habit of keeping sizes as private int fields next to the other lengths. 4096 bytes is far more than a normal response header needs and still a trivial allocation. If the buffer fills without the terminator appearing, the attempt fails with HSCode_ErrContentLen. That is the same code the present code gives for a header it cannot parse, so the reported codes keep their meaning. I considered the unused HSCode_HandleStreamErr constant, but the server side probably already interprets oversized replies as content-length errors, and I do not want a new code to appear in reports.

To find the end of the header I add a small helper, findHeaderEnd, that scans for CR LF CR LF. It returns the index just after the terminator, which matches how findFormByte reports positions. The read loop remembers how far it has already searched. After each read it only checks windows that end in the newly arrived bytes, so the scan stays linear even when the header arrives in many small pieces. A terminator split across two reads is still found. The window that ends at the first new byte reaches back three bytes into the older data.

Content-Length must be searched only inside the header. Otherwise body bytes could be mistaken for the field. findFormByte scans the whole array, so I give it a variant that takes an end index and only accepts matches that end before it. The two-argument form delegates with bOrg.length, so its behaviour is unchanged. The header is known to end in a blank line, so readContentLength, which walks forward until a CR, always finds one inside the buffer. I note that in its comment. A non-numeric value still throws NumberFormatException and still ends up as HSCode_UNKNOWN in testServerForHttp, as before.

Once Content-Length is known, I bound it before allocating anything. It must be at least WNS_HEAD_LENGTH * 2, which is 8 bytes for the marker and the length field. It must not exceed maxPacketSize. Values above the cap already failed as HSCode_ErrContentLen before, because readHead returned 0 for them and the comparison then failed, so that outcome stays the same. The lower bound is new. A reply with Content-Length 0 and a zero wns length used to pass the comparison, since readHead returned 0 for both. Now it is rejected, because an empty body cannot be a wns packet. The lower bound also guarantees that the marker check and the length read stay inside the body array.

The body is allocated at contentLen bytes. Whatever arrived in the header buffer past headerEnd is copied in first, capped at contentLen, and the rest is read in a loop until the array is full. An end of stream in the middle fails with HSCode_ReadError, as the other read loops do. This loop has no read-count limit like the TCP path's SOCKET_REWRITE_TIMES. Each read is already bounded by the testSpeedReqTimeOut socket timeout set in testServerForHttp, and a large packet legitimately arrives in many chunks. I mention this next to the SOCKET_REWRITE_TIMES comment so nobody assumes the limit applies to both paths. An allocation failure would surface as OutOfMemoryError, which testServerForHttp already catches as HSCode_ReadError, and the cap keeps it unlikely.

Validation of the body reuses isEqualByte for the four marker bytes, so the match stays as case-insensitive as the old search through findFormByte. I avoid isWNSHead here. It decodes the bytes with the platform charset and takes a substring of four characters, and for a short body with multi-byte sequences that could throw. The packet length is read with Convert.bytesToInt at WNS_HEAD_LENGTH and must equal Content-Length. The client IP is taken from offset WNS_HEAD_TO_UIN_LENGTH when the body is at least 22 bytes long. downstram is set only after the last body byte, the same as on the TCP path. accepy keeps its meaning of time to the first 8 bytes.

handleRead now returns headerEnd + contentLen, the number of bytes that make up the reply. That value is still positive on success and still 0 on every failure with retCmd set, which is all testServerForHttp relies on. HTTP_PACKAGE_HEADER_LENGTH stays because readHead is public and still checks against it. Its comment and the WNS_HEAD_LENGTH comment describe handleRead's old buffer and old marker arithmetic, so I rewrite those comments. I also update the class comment and the comment at the handleRead call site to say that success means the whole packet arrived.

With the new lines, the two examples behave as follows. A reply with a 300-byte header and a 40-byte wns packet whose length field is 40: the header loop finds the terminator at 300, and Content-Length parses to 40. The body is copied from the buffer or read further, the marker and length match, and handleRead returns 340 with HSCode_HTTP_SUCC. The old code returned HSCode_ErrContentLen for this reply. A reply with a 120-byte header and a 500-byte packet: the old code succeeded after reading at most 224 bytes. The new code reads all 500 body bytes and returns 620, and downstram now covers the full transfer.

A test should feed handleRead a few stream shapes. One is a header longer than 224 bytes. Another delivers the header in one-byte reads, with the terminator split across reads. A third is a body that arrives partly with the header and partly later. Others are a Content-Length smaller than 8 or above maxPacketSize, a body that lacks the marker, a wns length that disagrees with Content-Length, an end of stream in the middle of the body, and a header with no terminator within 4096 bytes. Each failure should leave the expected retCmd and a return of 0. Each success should return header plus body length and set clientip from the body.

@@ -4,7 +4,8 @@
  * and clears the caller's list. On a pool thread it then tries each server in turn: first a raw
  * TCP ping, then the same ping wrapped in an HTTP POST sent directly, then one sent through the
  * proxy from getProxyInfo. Each attempt writes the record's return code, connect, upload,
- * first-read and download times, and the client IP echoed in the reply header. The singleton also
+ * first-read and download times, and the client IP echoed in the reply header; an attempt succeeds
+ * only once the whole reply packet has arrived. The singleton also
  * tracks the latest GSM signal strength and persists the last test time and outcome, which
  * isTimeExpired uses to decide when to test again.
  */
@@ -121,8 +122,8 @@
      */
     private int HEADER_LENGTH = 26;
     /**
-     * Offset of the 4-byte packet length that follows the 4-byte marker; handleRead also subtracts
-     * it to step back from the end of the marker to its start.
+     * Offset of the 4-byte packet length that follows the 4-byte marker; handleRead reads the same
+     * field from the start of the HTTP body.
      */
     private int WNS_HEAD_LENGTH = 4;
     /**
@@ -132,17 +133,24 @@
     /**
      * The TCP read loops share one counter i, which is never reset. Once it exceeds 3 the read
      * fails, so a header and body together get at most four reads. For example, a header that
-     * arrives in two chunks leaves two reads for the body.
+     * arrives in two chunks leaves two reads for the body. The HTTP path does not use this limit;
+     * each of its reads is bounded by testSpeedReqTimeOut instead.
      */
     private int SOCKET_REWRITE_TIMES = 3;
     private int SOCKET_RECV_BUFFER = 100 * 1024;
     private int SOCKET_SEND_BUFFER = 100 * 1024;
 
     /**
-     * handleRead sizes its buffer as 216 + 8 = 224 bytes: an 8-byte probe read plus room for the
-     * HTTP response header.
+     * handleRead first reads an 8-byte probe to check for HTTP. readHead only reads a length field
+     * from buffers of at least 216 + 8 = 224 bytes.
      */
     private int TCP_PACKAGE_HEADER_LENGTH = 8, HTTP_PACKAGE_HEADER_LENGTH = 216;
+
+    /**
+     * Upper bound on the HTTP response header handleRead accepts, from the status line up to and
+     * including the blank line; a longer header fails with HSCode_ErrContentLen.
+     */
+    private int HTTP_MAX_HEADER_LENGTH = 4096;
 
     /**
      * Name of the SharedPreferences file and the two keys holding the last test time and outcome.
@@ -604,7 +612,8 @@
             // 读取响应
             currentState = TestState.READ;
             // handleRead returns 0 and sets retCmd itself on failure, so the code is left as it is
-            // when this returns false.
+            // when this returns false. On success the whole reply, header and wns packet, has been
+            // read, so the download time covers all of it.
             int ret = handleRead(is, theIpInfo);
             // 只有在接收到数据时返回true
             if (ret <= 0) {
@@ -760,19 +769,19 @@
     }
 
     /**
-     * Reads the response in two stages. The first 8 bytes must start with HTTP. The buffer is then
-     * filled until at least 216 of its 224 bytes are present, and both Content-Length and the wns
-     * marker must be found in it. Returns the byte count on success, or 0 with retCmd set on
-     * failure.
+     * Reads the whole HTTP reply. The first 8 bytes must start with HTTP. The header is then read
+     * up to the blank line that ends it, at most HTTP_MAX_HEADER_LENGTH bytes, and must carry
+     * Content-Length. The body that follows is read in full; it must be exactly one wns packet
+     * whose declared length equals Content-Length and does not exceed maxPacketSize. Returns the
+     * header and body byte count on success, or 0 with retCmd set on failure.
      */
     private int handleRead(InputStream in, WnsReportTestIpInfo theIpInfo) throws IOException {
         int has_len = 0;
-        byte[] headBuf = new byte[HTTP_PACKAGE_HEADER_LENGTH + TCP_PACKAGE_HEADER_LENGTH];
+        byte[] headBuf = new byte[HTTP_MAX_HEADER_LENGTH];
         long date = System.currentTimeMillis();
         while (true) {
             // This stage reads at most 8 bytes, just enough for the HTTP check.
             int ret = in.read(headBuf, has_len, (TCP_PACKAGE_HEADER_LENGTH - has_len));
-            has_len += ret;
             theIpInfo.latencyInfo.accepy = System.currentTimeMillis() - date;
 
             if (ret < 0) {
@@ -780,6 +789,7 @@
                 theIpInfo.retCmd = HSCode_ReadError;
                 return 0;
             }
+            has_len += ret;
             // 前8个字节凑到后才继续。否则继续累加
             if (has_len < TCP_PACKAGE_HEADER_LENGTH) {
                 continue;
@@ -796,70 +806,95 @@
             theIpInfo.retCmd = HSCode_NotHttp;
             return 0;
         }
-        // 校验只读取前8个字节。后续不一致
-
+
+        // Keeps reading until the blank line that ends the HTTP header has arrived. Bytes read
+        // past it already belong to the body and are kept for the next stage.
+        int headerEnd;
+        int scanFrom = 0;
         while (true) {
-            // Asks for the rest of the 224-byte buffer, but stops as soon as 216 bytes are held.
-            int ret = in.read(headBuf, has_len,
-                    HTTP_PACKAGE_HEADER_LENGTH + TCP_PACKAGE_HEADER_LENGTH - has_len);
-            has_len += ret;
+            headerEnd = findHeaderEnd(headBuf, scanFrom, has_len);
+            if (headerEnd > 0) {
+                break;
+            }
+            if (has_len >= headBuf.length) {
+                WnsLog.w(TAG, "handleRead http header longer than " + headBuf.length);
+                theIpInfo.retCmd = HSCode_ErrContentLen;
+                return 0;
+            }
+            // Only windows that end in newly read bytes need to be searched again.
+            scanFrom = has_len;
+            int ret = in.read(headBuf, has_len, headBuf.length - has_len);
             if (ret < 0) {
                 WnsLog.w(TAG, "handleRead read package length = " + ret);
                 theIpInfo.retCmd = HSCode_ReadError;
                 return 0;
             }
-            if (has_len < HTTP_PACKAGE_HEADER_LENGTH) {
-                continue;
-            }
-            break;
+            has_len += ret;
         }
         byte[] bSerach = new byte[("Content-Length:").length()];
         copy(bSerach, 0, ("Content-Length:").getBytes(), 0, ("Content-Length:").length());
         // The result is the index just after the colon of Content-Length, so the number can be
-        // parsed from there; header names are matched without regard to case.
-        int contentLenIndex = findFormByte(headBuf, bSerach);
+        // parsed from there; header names are matched without regard to case. Only the header is
+        // searched, so body bytes are never taken for the field.
+        int contentLenIndex = findFormByte(headBuf, bSerach, headerEnd);
 
         // 没有找到Content-Length.格式解析错误.直接返回错误包
         if (contentLenIndex < 0) {
             theIpInfo.retCmd = HSCode_ErrContentLen;
             WnsLog.i(TAG, "HTTP CONTENT : "
-                    + Convert.bytesToASCIIString(headBuf, (headBuf.length <= 512) ? headBuf.length : 512));
+                    + Convert.bytesToASCIIString(headBuf, (headerEnd <= 512) ? headerEnd : 512));
             return 0;
 
         }
         // 读取出来的Content-Length
         int contentLen = readContentLength(headBuf, contentLenIndex);
-        // 在读取出来的HEAD中找wns标识
-        byte bSerach2[] = { 'w', 'n', 's', 0x0 };
-        // 然后找到关键字后有4个字节为int,代表有多少字节的包内容(包头,包体,包尾)
-        // 此时包头已经读取到
-        int wnsStart = findFormByte(headBuf, bSerach2) - WNS_HEAD_LENGTH;
-        // findFormByte returns the index just after the 4-byte marker, and subtracting 4 gives the
-        // packet start. For example, a marker at bytes 200 to 203 gives 204, so wnsStart is 200. A
-        // missing marker gives -1 - 4 = -5 and is rejected here.
-        if (wnsStart <= -1 || wnsStart > (HTTP_PACKAGE_HEADER_LENGTH + TCP_PACKAGE_HEADER_LENGTH)) {
+        // The body must hold at least the marker and the length field, and is never allocated
+        // beyond maxPacketSize.
+        if (contentLen < WNS_HEAD_LENGTH * 2 || contentLen > maxPacketSize) {
             theIpInfo.retCmd = HSCode_ErrContentLen;
             return 0;
         }
 
-        // Returns 0 for a zero length or one above maxPacketSize, so such replies fail the
-        // comparison below unless Content-Length is also 0.
-        int readHeadLen = readHead(headBuf, wnsStart);
-
-        // The HTTP body is meant to be exactly one wns packet, so the two lengths must match.
+        // Reads the body in full; whatever arrived together with the header is copied in first.
+        byte[] bodyData = new byte[contentLen];
+        int body_len = Math.min(has_len - headerEnd, contentLen);
+        System.arraycopy(headBuf, headerEnd, bodyData, 0, body_len);
+        while (body_len < contentLen) {
+            int ret = in.read(bodyData, body_len, contentLen - body_len);
+            if (ret < 0) {
+                WnsLog.w(TAG, "handleRead read package length = " + ret);
+                theIpInfo.retCmd = HSCode_ReadError;
+                return 0;
+            }
+            body_len += ret;
+        }
+
+        // The HTTP body is meant to be exactly one wns packet, so it must start with the marker.
+        byte bSerach2[] = { 'w', 'n', 's', 0x0 };
+        for (int k = 0; k < bSerach2.length; k++) {
+            if (!isEqualByte(bodyData[k], bSerach2[k])) {
+                theIpInfo.retCmd = HSCode_ErrContentLen;
+                return 0;
+            }
+        }
+        // 然后找到关键字后有4个字节为int,代表有多少字节的包内容(包头,包体,包尾)
+        int readHeadLen = Convert.bytesToInt(bodyData, WNS_HEAD_LENGTH);
+
+        // The packet's own length must match Content-Length.
         if (contentLen != readHeadLen) {
             // Content-Length和包头长度不一致，可能返回错误内容，直接输出错误包
             theIpInfo.retCmd = HSCode_ErrContentLen;
             return 0;
         }
         // 取出客户端IP
-        if (headBuf.length >= (wnsStart + WNS_HEAD_TO_UIN_LENGTH + 4)) {
-            theIpInfo.clientip = Convert.bytesToInt(headBuf, (wnsStart + WNS_HEAD_TO_UIN_LENGTH));
-        }
-
+        if (bodyData.length >= (WNS_HEAD_TO_UIN_LENGTH + 4)) {
+            theIpInfo.clientip = Convert.bytesToInt(bodyData, WNS_HEAD_TO_UIN_LENGTH);
+        }
+
+        // Time from the first read to the last byte of the packet, as on the TCP path.
         theIpInfo.latencyInfo.downstram = System.currentTimeMillis() - date;
 
-        return has_len;
+        return headerEnd + contentLen;
     }
 
     /**
@@ -867,10 +902,17 @@
      * For example, searching for ab in xab matches at i = 2 and returns 3.
      */
     private int findFormByte(byte[] bOrg, byte[] bSerach) {
+        return findFormByte(bOrg, bSerach, bOrg.length);
+    }
+
+    /**
+     * The same scan, limited to matches whose last byte lies before index end.
+     */
+    private int findFormByte(byte[] bOrg, byte[] bSerach, int end) {
         // 查找关键字，返回其后一个字节的位置，找不到返回-1
         WnsLog.d(TAG, "findFormByte recvData");
         boolean bRet = true;
-        for (int i = (bSerach.length - 1); i < bOrg.length; i++) {
+        for (int i = (bSerach.length - 1); i < end; i++) {
             bRet = true;
             int bSLen = bSerach.length;
             for (int k = 0; k < bSLen; k++) {
@@ -894,11 +936,26 @@
                 && Character.isLetter((char) data1) && Math.abs(data1 - data2) == 32));
     }
 
+    /**
+     * Looks for the CR LF CR LF that ends an HTTP header among the windows whose last byte lies at
+     * positions from through to - 1, and returns the index just after it, or -1 if there is none.
+     */
+    private int findHeaderEnd(byte[] buf, int from, int to) {
+        for (int i = Math.max(from, 3); i < to; i++) {
+            if (buf[i - 3] == 13 && buf[i - 2] == 10 && buf[i - 1] == 13 && buf[i] == 10) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /* 读取ContentLength,除去最后的CR */
     public int readContentLength(byte[] recvData, int offset) {
         // Collects characters up to the first carriage return (13), skipping spaces (32); for
         // example, " 32\r" gives 32. A non-numeric value throws NumberFormatException, which
         // testServerForHttp catches as a general Exception and reports as HSCode_UNKNOWN.
+        // handleRead calls it only inside a header that ends in a blank line, so a CR always
+        // follows the value.
         StringBuilder s = new StringBuilder();
         int i = 0;
         while (13 != recvData[offset + i]) {
